A phone row on a user's profile lets people call the number or, when it has no extension, text it, but the number can't be taken anywhere else. Anyone who wants to paste it into a message or keep it in their address book has to retype it, which is slow and error-prone, especially with an extension.

Long-pressing the row should offer to copy the number as displayed or add it to the device's contacts with its extension intact. Both actions should be tracked like the existing ones. Rows without a number should offer nothing, and an ordinary tap should keep opening the dialer.

The row already has two ways to act on a number. The header comment describes an SMS button and a tap that opens the dialer, and both hand the number to another app immediately. Nothing in the bind lets the user take the number as text or keep it. `tvValue.text` receives the result of `UIUtils.formatPhoneNumber(phone)`, and the only listener that follows is the `v.singleClick` that tracks "Mobile Dialer Opened". Someone who wants the number in a message or in their address book therefore has to read it off the screen and type it again.

A long press on the row is the natural place for this. The tap is taken, and another button beside the SMS one would need a layout change and would crowd the row for a less frequent action. Since there are two things to offer, the press opens a small `AlertDialog` with "Copy number" and "Add to contacts". I prefer that to copying straight away, because a silent copy would leave no room for the contacts action. The dialog title is the displayed number, so the user can see which row they pressed.

The two actions need different forms of the number. The header says that a semicolon in the stored value marks an extension and changes the display. A person pasting the number wants the readable form, so copying takes `tvValue.text.toString()`. The contacts app is better served by the stored value, because Android's dialling code treats a semicolon as a wait before the digits that follow. Passing the displayed text there would put formatting into the saved number and could lose that meaning. So I keep the field value in `storedPhone` next to the displayed text and pass each to the action that needs it.

Take a stored value of "5551234567;12". Today a long hold has no handler of its own in this bind, so releasing it probably counts as a tap and opens the dialer. With the new listener, the same hold opens the dialog. Choosing the first entry puts the text shown in `tvValue` on the clipboard, and choosing the second opens the contacts app with "5551234567;12" in the phone extra. For a plain "5551234567" the contacts extra is "5551234567", and the clipboard again gets whatever formatting the row shows.

A user may have no number in this field, since `phone` is declared as `String?`. For null, "" or a value of only spaces, the listener returns false and no dialog appears, because an empty clipboard entry or a contact without a number helps nobody. Returning false also means the press is not consumed, so such a row behaves on release as it does today. With a real number the listener returns true, so the dialer does not open behind the dialog.

Recycling needs care. `bindView` does its phone work only when `field is FieldDefinition`, and the header says other fields get only the base title. If a holder were first bound to a phone field and then to something else, a long-press listener left over from the first bind would offer the previous user's number. I clear the listener at the top of `bindView`, before `super.bindView`, so that anything the base class might set during its own bind survives for the other fields. The base class probably sets no long-press listener, but that still has to be checked, because for phone fields the new listener replaces it.

For the contacts action I use `Intent.ACTION_INSERT_OR_EDIT`, because people often already have an entry for a colleague and only lack this number. The contacts app shows its own screen and saves only what the user confirms, so this class needs no permission to write contacts. A device without a contacts app would throw from `startActivity`, so I catch that and show a toast, just as the dialer does with "Sorry, your device doesn't support calls."

Copying ends with a short "Number copied" toast, because the clipboard otherwise gives no sign on many Android versions. Each action sends its own event through `AnalyticsHelper.sendTrack`, in the same style as the dialer event, so usage can be compared. The constructor stays as it is, so `ContactsSectionAdapter`, which passes an inflated row and null for the click listener, needs no change and its phone rows gain the long press.

A test should bind "5551234567;12", long-press the row and check that the clipboard holds exactly the text of `tvValue`, while the contacts intent carries the stored value including the semicolon. It should also check that an empty number opens no dialog, and that rebinding the holder to something other than a `FieldDefinition` leaves no long-press action behind. Finally, it should confirm that an ordinary tap still opens the dialer.

@@ -2,12 +2,17 @@
  * Binds a user's phone field: a formatted number, a private-flag icon, an SMS button and a tap
  * that opens the dialer. The number is the user's static field named by the definition; a
  * semicolon in it marks an extension, which changes both the display and whether SMS is offered.
+ * A long press offers to copy the number as displayed or to add the stored value to the contacts.
  * Fields that are not a FieldDefinition get only the base title.
  */
 package com.beldara.ui.sharedVH
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,6 +36,9 @@
     private var smsBtn : IconButton = v.find(R.id.smsButton)
 
     override fun bindView(user: User, field: Any, nextIsHeader: Boolean) {
+        // A recycled row must not keep offering the number of its previous bind.
+        v.setOnLongClickListener(null)
+
         super.bindView(user, field, nextIsHeader)
 
         if (field is FieldDefinition) {
@@ -68,6 +76,17 @@
 
             tvValue.text = UIUtils.formatPhoneNumber(phone)
 
+            // Without a number the long press is not consumed and no options are shown.
+            val storedPhone : String? = user.getStaticField(field.field_name)
+            v.setOnLongClickListener {
+                if (storedPhone != null && storedPhone.isNotBlank()) {
+                    showNumberOptions(tvValue.text.toString(), storedPhone)
+                    true
+                } else {
+                    false
+                }
+            }
+
             v.singleClick {
                 AnalyticsHelper.sendTrack(v.context, "Mobile Dialer Opened")
                 // Dials the raw stored value rather than the formatted or extension-rewritten
@@ -81,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Copies take the displayed text; contacts take the stored value, which keeps the semicolon
+     * that marks an extension.
+     */
+    private fun showNumberOptions(displayed: String, stored: String) {
+        AlertDialog.Builder(v.context)
+            .setTitle(displayed)
+            .setItems(arrayOf("Copy number", "Add to contacts")) { _, which ->
+                if (which == 0) copyNumber(displayed) else addToContacts(stored)
+            }
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        AnalyticsHelper.sendTrack(v.context, "Mobile Number Copied")
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(v.context, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addToContacts(number: String) {
+        AnalyticsHelper.sendTrack(v.context, "Mobile Add Contact Opened")
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        try {
+            v.context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(v.context, "Sorry, your device doesn't support contacts.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
